When a recipe has more serving-size variants than fit across the screen, the row of segmented buttons takes no account of which one is selected. It opens at the first button, so the chosen size can sit cut off or entirely outside the visible part, and nothing on screen shows that it is chosen. The selected button should be brought fully into view when the section first appears and whenever the selection changes, moving the row no further than needed if the button is partly visible. Updates that keep the same selection should leave the row where the user scrolled it.

The section draws its buttons in a LazyRow that is created with no arguments. The row therefore owns its scroll position privately, and nothing in ScalingView can read or move it. A fresh row starts at index 0, whatever the variants say. The comment inside the row states that isSelected alone decides which button looks chosen, and that is the only effect the selection has. If the chosen button lies beyond the edge, the user sees a row in which nothing appears selected.

A concrete case shows it. Take a row 400 pixels wide and six variants whose buttons are 100 pixels each, with index 5 selected. Under the present lines the row shows indices 0 to 3, and index 5 is not on screen at all. The user has to drag the row to find out which size is active. With three such buttons everything fits and the fault never shows, which makes it easy to miss.

There is a second half to the problem. Each call to updateSegmentedButtons calls setContent again, and the comment there says that this throws away the previous composition. If the row's position is to be steered by the selection, it needs a state that reliably lives from one update to the next. I do not want that to depend on what setContent does with an earlier composition, so I want the content to be set once and only the data to change.

For that I keep the latest arguments in a snapshot state property, shownSection, and let updateSegmentedButtons do nothing but assign it. The setContent call moves into an init block and reads that property. While it is null, before the first update, the lambda returns early and draws nothing. The init block stands after the declarations of binding and shownSection, so both are initialised by the time it runs. Inside the lambda I bind variants and servingSizeViewModel to local names, so the layout below them can keep using those names.

The holder, ShownSection, is deliberately an ordinary class and not a data class. mutableStateOf compares the old and new values for structural equality and ignores a write that is equal. A caller that passes the same list instance after changing its contents would produce an equal data class, and the assignment would be dropped. An ordinary class compares by identity, so every call to updateSegmentedButtons counts as a change.

The obvious short fix is to pass the selected index to rememberLazyListState as its initial first visible item. I decide against it because it only works for the first display and because it moves the row too far. With six buttons, four of them visible and index 1 selected, it would push index 0 off the start edge although index 1 was in full view already. It would also do nothing when a later update selects another variant, because the remembered state keeps its own position.

Instead the row gets its state from a small composable, rememberSegmentListState, which launches an effect that scrolls only when the selected button is not fully shown. The decision sits in revealItem. It looks the index up in layoutInfo.visibleItemsInfo and measures how much of the button is hidden before the start of the viewport and how much after its end. If both amounts are zero or negative, the row does not move.

In the six-button example, index 5 is missing from visibleItemsInfo, so revealItem calls animateScrollToItem(5). The content is 600 pixels wide in a 400-pixel viewport, so the row can scroll by at most 200 pixels. It stops there and shows indices 2 to 5. For a partly hidden button, take a 350-pixel viewport with index 3 selected, at offset 300 and 100 pixels wide. The hidden part after the end is 300 + 100 - 350, which is 50, and the row slides by exactly 50 pixels.

A button wider than the viewport needs some care, since both of its edges cannot be visible at once. Scrolling by the full hidden amount at the end would push its start out of view. I cap that distance with minOf at the space in front of the button, so its start edge stops at the start of the viewport. A long localized label on a narrow screen could plausibly lead to this.

Timing is the subtle part, because layoutInfo describes the last completed layout. When the section is first composed there has been no layout yet, and an effect that runs at once would find no visible items and treat every button as missing. I therefore derive hasLayout from the list state and make it a key of the effect, so that the effect does its work only after the row has measured some items. The derivedStateOf wrapper keeps ordinary scrolling from recomposing the section, since the Boolean rarely changes.

An update has a similar gap: the effect can start after recomposition but before the new buttons are laid out. Calling withFrameNanos with an empty lambda suspends until the next frame, and by then the layout belonging to the update is done. The offsets that revealItem reads are then those of the new variants.

The effect's other keys are the selected index and the selected variant's recipeId. An update with the same selection does not restart it, so a user who has scrolled along the row to look at other sizes is not pulled back. If the view is given another recipe's variants with the same index selected, the recipeId differs and the check runs again. When no variant is selected, indexOfFirst gives -1, the effect does nothing, and the row stays where it is.

For callers, the signature of updateSegmentedButtons stays as it is, and so does the public constructor. RecipeDetailBinding holds a ScalingView as a field, and it compiles as before. What a user notices is that the row may slide when the section appears or when the selection changes. A touch during that slide takes priority over the animation, so the user can always interrupt it. The header comment and the comment on updateSegmentedButtons have to change too, because both describe content that is replaced whole on each call.

A Compose UI test should host the view in a narrow container with enough variants to overflow. It should check that the last button is displayed when it is selected from the start, and again when a second update selects it. It should also check that the row does not move when the selected button is already in full view, and that a manual scroll survives an update with an unchanged selection. Two smaller cases belong with these: an empty list of variants, and a list in which nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's serving-size section: a title, a subtitle with the current serving size and
  * unit, and a horizontal row of segmented buttons, one per variant. The host view inflates a
- * Compose view once, and each call to updateSegmentedButtons replaces all of its content. A tap on
+ * Compose view and sets its content once, and each call to updateSegmentedButtons replaces the data
+ * that it draws. The row scrolls by itself when the selected button is not fully in view. A tap on
  * a button reports to onScalingClickListener, which is read only when the tap happens. The
  * extension segmentPosition gives each button its place in the row so the segments join into one
  * control.
@@ -11,14 +12,25 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,17 +66,30 @@
     private val binding = ComposeHostBinding.inflateInto(LayoutInflater.from(context), this)
 
     /**
-     * Nothing is kept between calls, so to show a new selection or a new subtitle the caller must
-     * call this again with fresh variants and servingSizeViewModel.
+     * What the latest updateSegmentedButtons call passed in; null until the first call.
+     */
+    private var shownSection by mutableStateOf<ShownSection?>(null)
+
+    /**
+     * Only the data of the latest call is shown, so to show a new selection or a new subtitle the
+     * caller must call this again with fresh variants and servingSizeViewModel. The row keeps its
+     * scroll position between calls, unless a newly selected button has to be brought into view.
      */
     fun updateSegmentedButtons(
         variants: List<ServingSizeVariantViewModel>,
         servingSizeViewModel: ServingSizeViewModel
     ) {
+        shownSection = ShownSection(variants, servingSizeViewModel)
+    }
+
+    init {
         binding.composeView.run {
-            // setContent throws away the previous composition, so the section only ever shows the
-            // data from the most recent call.
+            // The content is set once and reads shownSection, so an update recomposes the section
+            // and the row's scroll state lives on.
             setContent {
+                val section = shownSection ?: return@setContent
+                val variants = section.variants
+                val servingSizeViewModel = section.servingSizeViewModel
                 AppTheme {
                     RecipeDetailSection(
                         columnPadding = RecipeSectionPlacement.TABLET_LEFT,
@@ -105,7 +130,7 @@
                                     style = MaterialTheme.appTypography.subtitle
                                 )
                             }
-                            LazyRow {
+                            LazyRow(state = rememberSegmentListState(variants)) {
                                 // index and variants.size are both passed so each button can work
                                 // out its shape; isSelected alone decides which one looks chosen.
                                 itemsIndexed(variants) { index, item ->
@@ -132,6 +157,47 @@
     }
 
     /**
+     * Scroll state of the button row. It reveals the selected button once the row has been laid out
+     * and again whenever another variant is selected; other updates leave the position alone.
+     */
+    @Composable
+    private fun rememberSegmentListState(variants: List<ServingSizeVariantViewModel>): LazyListState {
+        val listState = rememberLazyListState()
+        val hasLayout by remember(listState) {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        }
+        val selectedIndex = variants.indexOfFirst { it.isSelected }
+        val selectedRecipeId = variants.getOrNull(selectedIndex)?.recipeId
+        LaunchedEffect(hasLayout, selectedIndex, selectedRecipeId) {
+            if (hasLayout && selectedIndex >= 0) {
+                // layoutInfo describes the last finished layout, so wait until the current
+                // variants have been laid out.
+                withFrameNanos { }
+                listState.revealItem(selectedIndex)
+            }
+        }
+        return listState
+    }
+
+    /**
+     * Scrolls a partly hidden item just far enough to show all of it. An item wider than the row
+     * is aligned with the start of the row.
+     */
+    private suspend fun LazyListState.revealItem(index: Int) {
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            animateScrollToItem(index)
+            return
+        }
+        val hiddenBefore = layoutInfo.viewportStartOffset - item.offset
+        val hiddenAfter = item.offset + item.size - layoutInfo.viewportEndOffset
+        when {
+            hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+            hiddenAfter > 0 -> animateScrollBy(minOf(hiddenAfter, -hiddenBefore).toFloat())
+        }
+    }
+
+    /**
      * The checks run in order: size 1 gives SINGLE before the LAST or FIRST test can match index
      * 0. For size 3, index 0 is FIRST, 1 is CENTER and 2 is LAST. For size 2, index 1 is LAST and
      * index 0 is FIRST.
@@ -144,4 +210,12 @@
             else -> SegmentPosition.CENTER
         }
     }
+
+    /**
+     * Not a data class on purpose: instances are compared by identity, so every update is drawn.
+     */
+    private class ShownSection(
+        val variants: List<ServingSizeVariantViewModel>,
+        val servingSizeViewModel: ServingSizeViewModel
+    )
 }
